The HQ refresh timer cannot be restarted: once stopHandlers has run, a later startRefreshTimer call does nothing, so the screen stops refreshing for good. Stopping before the timer was ever started also crashes. Start and stop should pair cleanly, always leaving exactly one scheduled refresh.

startRefreshTimer treats a non-null handler as proof that the timer is running. It returns early when handler exists, and otherwise creates one and posts refreshRunner. stopHandlers only calls handler.removeCallbacks(refreshRunner) and leaves handler set. After a stop, the field is still non-null, so the next start returns at the guard and posts nothing. The existing javadoc says this outright. It is a real gap because refreshRunner only keeps ticking by reposting itself, so nothing else revives it. Also, stopHandlers dereferences handler without checking it, so calling it before any start throws a NullPointerException.

Setting handler back to null in stopHandlers would also work, but refreshRunner reads the handler field when it reposts. If a stop happened during hqCallBack.refresh(), run would then call postDelayed on null. I prefer to create the handler once and keep it. Whether the timer runs is then decided by the queue, not by the field. startRefreshTimer creates the handler only if it is missing, removes any queued refreshRunner, and posts it again. Calling start twice still leaves a single runner queued. stopHandlers removes the runner only when a handler exists. Both javadocs describe the old early-return behaviour, so they need new text.

Examples: start, stop, start. Today the second start hits the non-null guard, nothing is queued, and refresh never fires again. With the new lines, the second start finds nothing to remove, posts the runner, and refresh fires 1000 ms later. Calling stop with no prior start currently throws from handler.removeCallbacks. With the guard it does nothing.

One visible difference: calling start while the timer is already running now restarts the REFRESH_MILISECONDS delay instead of being ignored. Only one runner stays scheduled either way. A test should cover a start/stop/start sequence producing a refresh after the delay, a double start producing one refresh per period, and a stop before any start not throwing.

@@ -366,14 +366,14 @@
     }
 
     /**
-     * Runs at most one timer: once handler exists, later calls return early, so the runner is
-     * never queued twice.
+     * Runs at most one timer: any runner still queued is removed before posting, so calling this
+     * again, or after stopHandlers, leaves exactly one runner scheduled.
      */
     public void startRefreshTimer() {
-        if (handler != null) {
-            return;
-        }
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(refreshRunner);
         handler.postDelayed(refreshRunner, REFRESH_MILISECONDS);
     }
 
@@ -389,11 +389,13 @@
     }
 
     /**
-     * Only removes the pending runner; handler stays non-null, so a later startRefreshTimer call
-     * returns early and does not reschedule it.
+     * Removes the pending runner and keeps handler, so a later startRefreshTimer call schedules
+     * it again. Does nothing if the timer was never started.
      */
     public void stopHandlers() {
-        handler.removeCallbacks(refreshRunner);
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunner);
+        }
     }
 
     private void handleMessages() {
